The upload-success tab lists the successful uploads of whichever account is current when it queries, but it only queries when its view is built or when an "uploading_success" message arrives. If the user switches to another account and comes back, the tab keeps showing the previous account's finished uploads, and the empty-state placeholder matches that old list, until some upload happens to finish. The tab should notice when the current account no longer matches the one its rows were loaded for, on return to the screen or when the tab is shown again, and reload.

Today refreshList reads AppPrefs.getAccount() inline, passes it with the state string "6" to UploadingInfoDao.findByStateAndAccountOrdered, hands the result to the adapter and toggles emptyView. Nothing remembers which account that query used. refreshList runs from only two places: once at the end of initView, and from onMessageEvent when an "uploading_success" message carries a true payload. So the rows on screen are tied to the account that was current at the last of those two moments.

That is a gap, because the query is scoped by account and the account can change without either trigger firing. The fragment is created by the pager adapter and probably kept alive by the pager while the user moves around the app. If the account changes somewhere else and the user comes back, initView does not run again, because the view still exists, and no bus message arrives. The tab keeps showing the old account's uploads. If that account had none, it also keeps showing the empty placeholder even when the new account has rows.

Take an example. Rows are loaded while AppPrefs.getAccount() returns "a@x", and that account has three successful uploads. The user switches to "b@y", which has none, and returns to the tab. With the present lines the three "a@x" rows stay visible and emptyView stays GONE, until an upload finishes and the event handler queries again for "b@y". With the new lines the fragment remembers that it loaded for "a@x". On resume it compares that with "b@y", finds them different, reruns refreshList, and shows an empty list with emptyView VISIBLE. If the account is still "a@x" on resume, nothing is queried and nothing on screen changes.

I keep a field, loadedAccount, holding the account the current rows came from. refreshList reads the account once into a local, queries with that same value and then stores it. The stored account is then exactly the one the DAO was asked about, so a second read of the preference cannot give a different value. Because every refresh goes through refreshList, the event-driven refresh also updates loadedAccount, and a success message followed by a resume does not query twice.

For the check itself I add a small private helper, refreshIfAccountChanged. It compares loadedAccount with AppPrefs.getAccount() using TextUtils.equals and calls refreshList only when they differ. TextUtils is already imported for the tag check, and its equals treats two nulls as equal and a null against a value as different. A logged-out state that stays logged out therefore causes no extra query, while going from no account to an account does. AppPrefs.getAccount() probably returns a String, since it sits beside the string state argument in the DAO call. That is an inference and still has to be checked when compiling.

There are two moments when the check runs. onResume covers coming back from another screen, where an account switch would most likely happen. setUserVisibleHint(true) covers the pager moving to this tab. The support-library pager calls setUserVisibleHint and does not resume or pause fragments on every swipe, so onResume alone would miss a switch made from a sibling tab. Both overrides call super first and then delegate to the helper, so the rule lives in one place.

The helper has to be safe before the view exists. The pager can call setUserVisibleHint before onCreateView, when adapter and emptyView are still null, and refreshList dereferences both. So the helper returns early when getView() is null or adapter is null. The getView() check also covers a fragment whose view the pager has torn down while the fragment lives on. In that state the fields still point at the old, detached widgets, and refreshing them has no use. When the view is rebuilt, initView makes a new adapter and calls refreshList, which stores the account again. I do not clear the fields in an onDestroyView. The existing event handler calls refreshList without a guard, and nulling adapter there would turn an event that now updates detached views into a NullPointerException.

I considered two other approaches. One is to reload unconditionally on every resume or visibility change. That is simpler, but it runs the ordered DAO query and rebinds the adapter on every tab swipe and every return to the activity, even when nothing changed. It would also reset scroll position needlessly if setUploadingList rebinds fully, which is probably what it does. The other is to listen for an account-change message on the bus. The code shows no such tag, only "uploading_success", and I should not depend on a message that nothing is known to post. Comparing against the stored account needs no cooperation from the rest of the program.

Nothing a caller sees changes. The pager adapter still gets the fragment from the no-argument constructor. The bus registration from onCreate to onDestroy stays as it is, and so do the event handler's behaviour and its cast of the payload. refreshList keeps its signature and return value. The file's header comment says the list is filled once and then kept current from bus messages, and that becomes incomplete, so I extend it to mention the account check. The comment in refreshList gains a note on why the account is recorded.

A test should check four things. After a load for one account and a switch to another, onResume triggers one DAO query with the new account and the empty-state visibility follows the new result. With the account unchanged, onResume and setUserVisibleHint(true) trigger no query. setUserVisibleHint(true) before onCreateView does not throw. setUserVisibleHint(false) never queries.

One more case to pin down: a refresh from an "uploading_success" event after an account switch already stores the new account. A resume right after it must not query again, and that shows the bookkeeping is shared between both refresh paths.

@@ -3,7 +3,9 @@
  * from event-bus messages. The fragment is on the bus from onCreate to onDestroy. It builds the
  * RecyclerView and adapter when its view is created and fills them once through refreshList. Each
  * later "uploading_success" message with a true payload runs the DAO query again, replaces the
- * adapter's list and switches the empty-state layout.
+ * adapter's list and switches the empty-state layout. The account each load was made for is
+ * remembered, and when the fragment resumes or its tab becomes visible with a different current
+ * account, the list is loaded again so it never shows another account's uploads.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -36,6 +38,9 @@
 
     private RelativeLayout emptyView;
     private UploadingAdapter adapter;
+    // The account the rows in the adapter were queried for; compared with the current account to
+    // decide whether the list is stale.
+    private String loadedAccount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
     @NonNull
     private List<UploadingInfo> refreshList() {
         // This tab uses the ordered DAO query, while the uploading tab uses the unordered one.
-        List<UploadingInfo> uploadSuccessList = UploadingInfoDao.findByStateAndAccountOrdered("6", AppPrefs.getAccount());
+        // The account is read once so the recorded account is exactly the one that was queried.
+        String account = AppPrefs.getAccount();
+        List<UploadingInfo> uploadSuccessList = UploadingInfoDao.findByStateAndAccountOrdered("6", account);
+        loadedAccount = account;
         adapter.setUploadingList(uploadSuccessList);
         // An empty result shows the empty-state layout, and any rows hide it, so the list and the
         // placeholder never both show content.
@@ -79,6 +87,34 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         return uploadSuccessList;
+    }
+
+    private void refreshIfAccountChanged() {
+        // Before the view exists, or after it has been torn down, there is nothing to refresh;
+        // initView loads the list again when the view is rebuilt.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedAccount, AppPrefs.getAccount())) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow an account switch.
+        refreshIfAccountChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager does not resume fragments when the user swipes between tabs, so the account
+        // is also checked whenever this tab is shown.
+        if (isVisibleToUser) {
+            refreshIfAccountChanged();
+        }
     }
 
     @Override
